The tier follow list can be filtered by name, but our tests only look at text that matches the one tier just entered. A filter that ignored what is typed, or a delete that removed too much, could go unnoticed. Please cover non-matching text, two tiers sharing part of a name, narrowing and widening the list, and deleting one while the other stays.

The tier test enters "Boulangerie Paul", types "Boulangerie" in the tier filter and expects one row. The comment there says that typing narrows the list, but nothing in those lines proves it. If that tier is the only one stored, the list has one row whether or not the filter works. The assertion only bites when another tier happens to be left over from elsewhere. The class comment shows the same limit for deletes: each of the first three tests follows a single record through entry, change and deletion, so none of them sets out to check that a neighbouring record survives.

The smallest sharpening is in the existing test: before the matching text, I type "Boucherie" and expect an empty list. Suppose the filter did nothing and only this tier were stored. Today "Boulangerie" gives one row and the test passes. With the new check, "Boucherie" also gives one row, and the test fails at once. With a working filter, "Boucherie" gives no row, "Boulangerie" then gives one, and the rest of the test goes on as before.

That still leaves the case of several matches, so I add a separate test with two tiers, "Menuiserie Nord" in Roubaix and "Menuiserie Sud" in Tourcoing. "Menuiserie" must show two rows, "Sud" must show only the second tier, and "Menuiserie" again must bring both back. Going back matters because a filter that works on the rows already shown, instead of on the full list, would narrow correctly and never widen. I then delete the one row left under "Sud", and "Menuiserie" must now show only "Menuiserie Nord". The service must give null for the deleted tier. I could have put all this into the existing tier test, but that one follows one record from entry to deletion, and a second record would blur what a failure means.

I do not rely on the order of rows. With two rows shown I only count them, and I read or delete row 0 only once the filter has left a single one. Widening uses the shared word and not an empty filter, because other tests may leave tiers behind and a count over the whole list would then depend on which tests ran first. For the same reason the new test deletes its second tier at the end. JUnit promises no order that I want to lean on, and a stray tier could disturb a later test that looks at the first row.

The new test calls addTier twice in a row, which should be safe since it fills in the name, type and city each time, though I still have to check that the form opens blank after a save. BankAccountTest and ContactTest also use addTier and selectFirstRow, so I leave both helpers as they are. The class comment describes the tests by position, so the new one goes fourth, just before the trial account test, and the comment gains a sentence about it. "First three" and "last" then remain true.

@@ -1,7 +1,9 @@
 /*
  * Drives the tier, employe and banking coordinate screens. In each of the first three tests, a
  * record is entered in its form, found in the follow list, reopened and changed, then deleted
- * after a confirmation. Stored entities are checked through the follow services. The last test
+ * after a confirmation. Stored entities are checked through the follow services. The fourth test
+ * enters two tiers to check that the tier filter narrows and widens the list, and that a delete
+ * takes only the chosen tier. The last test
  * signs in as a new trial account and expects reads and saves of banking coordinates to be
  * refused. It then signs the default user back in. addTier and selectFirstRow are public so other
  * test classes can reuse them.
@@ -53,6 +55,9 @@
     public void tierIsEnteredListedChangedAndDeleted() throws Throwable {
         open(PanelHomeEnum.PanelHomeTierMenu);
         addTier("Boulangerie Paul", PartType.EXPENDITURE, "Lille");
+        // A text that is not in the name hides the new tier.
+        type("tier", "Boucherie");
+        assertTrue(rows().isEmpty());
         // Typing in the tier filter narrows the list so that the new tier is its one row.
         type("tier", "Boulangerie");
         List<FollowTier> rows = rows();
@@ -159,6 +164,39 @@
         // confirmed in the message panel
         rowButton(0, "delete");
         press("yes");
+        assertTrue(rows().isEmpty());
+    }
+
+    @Test
+    public void tierFilterNarrowsAndWidensTheList() throws Throwable {
+        addTier("Menuiserie Nord", PartType.EXPENDITURE, "Roubaix");
+        addTier("Menuiserie Sud", PartType.EXPENDITURE, "Tourcoing");
+        // Both names hold the typed text; only the second one holds the next.
+        type("tier", "Menuiserie");
+        assertEquals(2, rows().size());
+        type("tier", "Sud");
+        List<FollowTier> rows = rows();
+        assertEquals(1, rows.size());
+        assertEquals("Menuiserie Sud", rows.get(0).getTierName());
+        FollowTier deleted = rows.get(0);
+        // The shared word brings back the tier that was hidden.
+        type("tier", "Menuiserie");
+        assertEquals(2, rows().size());
+
+        // Deleting the one row shown leaves the hidden tier in place.
+        type("tier", "Sud");
+        rowButton(0, "delete");
+        answer("yes");
+        assertTrue(rows().isEmpty());
+        assertNull(TierFactory.getFollowTierService().get(deleted));
+        type("tier", "Menuiserie");
+        rows = rows();
+        assertEquals(1, rows.size());
+        assertEquals("Menuiserie Nord", rows.get(0).getTierName());
+
+        // The other tier is deleted too, so that nothing is left for the other tests.
+        rowButton(0, "delete");
+        answer("yes");
         assertTrue(rows().isEmpty());
     }
 
